When the favorites list is paged and a favorite is added or removed on the server between two page requests, the next page can start with an entry that is already shown. Today every entry of a new page is appended as it comes, so the same favorite appears twice in the list. Users then see duplicate rows, and tapping or unstarring one leaves its copy behind. A page should merge into the list by each entry's unique key: an entry that is already present is updated where it stands, with its fresh progress, instead of being shown again.

The success branch merges each page into activity.favorites. It clears the list first when loadMode is "refresh" and the page is not empty. It then walks the entries, sets each one's progress from progressMap using getUnique(), and calls activity.favorites.add for every entry without condition. The adapter then receives the whole accumulated list. Nothing checks whether an entry with the same unique key is already in the list.

Paging by page number is not stable when the underlying set changes. Say the page size is three and the first page gave [a, b, c]. If the user stars x elsewhere and the server sorts newest first, the full list becomes [x, a, b, c, d, e], and page two is [c, d, e]. Today the list grows to [a, b, c, c, d, e] and c is drawn twice. Unstarring c afterwards would probably remove only one of the two rows. After the fix, page two updates c where it already stands and appends d and e, giving [a, b, c, d, e]. The c in the list is the newer object, carrying whatever progress the second response reported for it.

The key to merge on is getUnique(), because the file already treats it as the entry's identity: the progress map is keyed by it. The map is declared Map<String, Integer>, so getUnique() probably returns a String. I index on it with a Map<String, Integer> and compare keys with equals through that map.

Several approaches are possible. I could filter duplicates out of the page and keep the old object, or I could remove the old copy and append the new one at the end. Keeping the old object would leave stale progress on screen, and the page carries fresher progress. Moving the entry to the end would reorder rows the user is already looking at. Replacing the element in place with List.set keeps the position and takes the fresh data, so that is the behaviour I want.

A linear search of activity.favorites for every incoming entry would be quadratic as the list grows over many pages. Instead I build a position index once per page, after the optional refresh clear, from key to position in the current list. New entries are registered in that index as they are appended. This also merges duplicates within one page: if a page somehow contains the same key twice, the second copy replaces the first, and the list still holds one row per key.

Entries whose key is null cannot be matched safely. Merging all keyless entries into one would lose data, so they are left out of the index and always appended, exactly as today. When the index is built from an existing list that already holds a duplicate key, perhaps from an earlier load before this change or from keyless handling, only the first position is recorded. Later copies are not touched.

The order of operations matters for refresh. The clear still happens only once a non-empty page arrives, and the index is built after it. On a refresh the index therefore starts empty and only deduplicates within the page itself. On a load-more it covers everything already loaded. The existing comment about an empty refresh leaving entries in place stays true. The comment that the adapter receives the whole accumulated list stays true too, but I extend it to say that each key appears once. I also extend the header comment with a sentence on how overlapping pages are merged, since callers rely on that description of what the callback does to the list.

activity.total is still taken from the response as before. It may now differ from favorites.size() by the number of merged duplicates, but it already describes the server's count and not the local list, so I leave it alone. The empty-view decision after the loop looks at favorites.size(), which can only be larger than zero here, because a non-empty page always adds or replaces at least one element. page is not adjusted on success. A page made entirely of duplicates simply produces no new rows, and the next load-more moves on to the following page.

The new code needs java.util.HashMap, which is the one import to add. It also calls set and size on activity.favorites. That field is used with clear, add and size already and is probably a List<FavofiteBean>, so set is available. The helper takes a List<FavofiteBean>, which fits whether the field is declared as List or ArrayList. The helper is private and static and lives in this class, so nothing that constructs FavoriteListCallback(this) from the activity changes. The constructor and the observer type stay as they are.

Outside the success branch, nothing changes. The 404 "no-more-star" path, the error path and onFailure with its page decrement are untouched.

A test should pin these cases down. Load [a, b, c] with loadMode "refresh", then a second page [c, d, e] with loadMode "loadMore" and progress {c: 40}. The list must be [a, b, c, d, e], with the c at index two being the new object at progress 40. A refresh page [a, a] must leave one a. Two keyless entries must both be appended. An empty refresh must still leave the existing entries in place.

@@ -3,7 +3,9 @@
  * activity's favorites list and choosing between the list and the empty view. It reads and writes
  * the activity's total, loadMode, favorites, adapter and view fields, so loadMode must be set
  * before the request goes out. A 200 response with message "OK" counts as data. A 404 response
- * with "no-more-star" ends paging instead of reporting an error.
+ * with "no-more-star" ends paging instead of reporting an error. Entries are merged by their
+ * unique key: an entry whose key is already in the list replaces that entry in place, so pages
+ * that overlap after the server's list changed do not show the same favorite twice.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.brararen.meditation.network.model.bean.FavofiteBean;
 import com.brararen.meditation.network.model.bean.ListResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
                     if ("refresh".equals(activity.loadMode)) {
                         activity.favorites.clear();
                     }
+                    // Entries already in the list are indexed by their unique key, so a page that
+                    // overlaps the previous one (after a favorite was added or removed between
+                    // requests) updates those entries instead of showing them twice.
+                    Map<String, Integer> positions = indexByUnique(activity.favorites);
                     for (int i = 0; i < list.size(); i++) {
                         FavofiteBean favofiteBean = list.get(i);
                         // Progress is looked up by each entry's unique key, and a missing map or
@@ -56,9 +63,21 @@
                         } else {
                             favofiteBean.setProgress(0);
                         }
-                        activity.favorites.add(favofiteBean);
+                        String unique = favofiteBean.getUnique();
+                        Integer position = unique != null ? positions.get(unique) : null;
+                        if (position != null) {
+                            // The newer copy, with its fresh progress, takes the old one's place.
+                            activity.favorites.set(position.intValue(), favofiteBean);
+                        } else {
+                            // Entries without a key cannot be matched and are always appended.
+                            if (unique != null) {
+                                positions.put(unique, activity.favorites.size());
+                            }
+                            activity.favorites.add(favofiteBean);
+                        }
                     }
-                    // The adapter receives the whole accumulated list, not only the new page.
+                    // The adapter receives the whole accumulated list, not only the new page, with
+                    // each unique key appearing once.
                     activity.adapter.setFavorites(activity.favorites);
                     if (activity.favorites != null && activity.favorites.size() > 0) {
                         activity.xrv.setVisibility(View.VISIBLE);
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Maps each unique key in the given favorites to the position of its first entry. Entries
+     * without a key are left out, so they are never merged with others.
+     */
+    private static Map<String, Integer> indexByUnique(List<FavofiteBean> favorites) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            String unique = favorites.get(i).getUnique();
+            if (unique != null && !positions.containsKey(unique)) {
+                positions.put(unique, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         Logger.debug("失败" + e.getMessage());
